When a merchant picks a new store icon, the picture appears on the editor screen before it has been saved. If saving it then fails, the merchant only sees a short toast. The new picture stays on screen as if it had been accepted, and the only way to try again is to pick and upload it a second time.

After a failed icon save, the merchant should be told that it failed and why, and be able to either retry without another upload or give up and see the stored icon again. Duplicate-nickname errors should keep their inline hint.

The icon callback does three things in a row: it puts the uploaded bitmap on userIcon if there is one, stores the reported address in userIconUrl, and calls requestSaveStoreInfo. The screen therefore shows the new picture before the save has been answered. The comment above that call admits the consequence: a successful upload followed by a failed save leaves an icon on screen that the request has not stored.

The failure side does nothing about that. In onNetError every error except NICK_NAME_REPETITION gets a toast with the server message, or with 网络出错啦 when the message is blank, and the inline hint is hidden. The toast disappears, the unsaved picture stays, and nothing offers to send the request again. The merchant has to guess that the save is what failed and go through the whole upload once more, even though the upload itself worked.

What makes a cheap retry possible is that the address is already held in userIconUrl. The doc comment on requestSaveStoreInfo says it sends only the icon URL, and the method takes no arguments, so calling it again after a failure should post the same address with no new upload. I don't need a pending-request object or a copy of the parameters. Nothing between the failure and the retry overwrites the field as long as the merchant has to answer first.

I considered holding the bitmap back until the save succeeds. That would keep the screen honest, but it removes the immediate feedback after an upload and still leaves the merchant without a retry. Silently restoring the old icon on failure has the same gap, and it makes the chosen picture vanish with only a toast to explain it. Asking the merchant is better, because only they know whether the picture is worth another attempt. The platform AlertDialog is enough for two buttons and a message, and it needs no new layout or string resource; the surrounding code writes its Chinese text inline anyway.

The dialog is titled 头像保存失败 and shows the same message the toast would have shown. 重试 calls requestSaveStoreInfo. 取消 loads FeatureSwitch.storeImageUrl back into userIcon, with the default avatar as placeholder. I make the dialog non-cancelable so that the back key cannot close it without an answer, which would bring back exactly the state I want to remove: an unsaved picture and no decision about it. If the retry fails too, its error comes through onNetError again and the same question is asked again, so there is no counter to maintain.

Two kinds of error must not reach the dialog. One is a reply for some other request: the upload base class probably has requests of its own, and I can't rule out that their errors arrive in this callback, so I compare the tag with EnumStoreRequestType.savestoreinfo and leave the toast for everything else. The other is the duplicate-nickname error, which already has its place in tvHint. Sending the same request again would not resolve a name conflict, so that branch behaves as before and its comment now says why it offers no retry.

The reply can also arrive after the merchant has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore only open the dialog when both isFinishing and isDestroyed are false, and fall back to the toast otherwise. StoreInfoActivity starts this screen for a result with the "model" extra, and nothing in that contract changes.

Take a save that fails with a blank message while the screen is open. Today errorMessage becomes 网络出错啦, a toast shows it, and the new picture stays. With the change, the same text appears in the dialog; 重试 posts the address again, and 取消 brings back the stored icon. Take the same failure after the merchant has pressed back: the result is the toast with 网络出错啦, just as now.

One thing remains to be checked outside these lines. Restoring relies on FeatureSwitch.storeImageUrl holding the last stored address, which is probably only updated when a save succeeds, and on ImageEngine really redrawing the view when it is asked for an address it loaded before, since setImageBitmap has replaced the picture behind its back. The null-bitmap case needs nothing special: the screen still shows the old icon, and both buttons still make sense.

A test should pin down four outcomes of onNetError: a savestoreinfo failure on a live activity opens the dialog with the right message, the same failure on a finishing activity gives the toast, another tag gives the toast, and NICK_NAME_REPETITION only fills the hint. Beyond that, pressing 重试 should send one more request carrying the same icon address, and pressing 取消 should send none. The new method and its listener also follow the $flashChange convention used throughout the class, so they can be redirected like the rest.

@@ -9,6 +9,8 @@
  */
 package com.syvero.merchantcenter.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -153,8 +155,9 @@
                     userIcon.setImageBitmap(bitmap);
                 }
                 userIconUrl = url;
-                // Saving right after upload means a successful upload followed by a failed save
-                // leaves the icon changed on screen but not stored by the request.
+                // The new picture is on screen before it is saved. If the save then fails for any
+                // reason but a duplicate nickname, onNetError lets the merchant retry it or go
+                // back to the stored icon.
                 requestSaveStoreInfo();
             }
         });
@@ -344,6 +347,46 @@
     }
 
     /**
+     * Asks what to do with an icon that was uploaded but not saved: retrying sends the same URL
+     * again without a new upload, cancelling puts the stored icon back on screen.
+     */
+    private void showSaveFailedDialog(String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showSaveFailedDialog.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 2916407853316420975L;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, which);
+                    return;
+                }
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestSaveStoreInfo();
+                } else {
+                    ImageEngine.loadInto(FeatureSwitch.storeImageUrl, userIcon, R.drawable.pms_center_avatar);
+                }
+            }
+        };
+        // Not cancelable, so the unsaved picture cannot stay on screen without a decision.
+        new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Sends only the icon URL; the nickname is saved elsewhere, yet onNetSuccess still copies the
      * displayed name into FeatureSwitch.
      */
@@ -406,7 +449,7 @@
 
         dismissPresenterLoadingDialog();
         // A duplicate-nickname error puts the server message in the inline hint and leaves it
-        // visible.
+        // visible. It offers no retry, as sending the same request again would not help.
         if (error.errorCode == NICK_NAME_REPETITION) {
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(error.errorMessage);
@@ -416,7 +459,13 @@
             if (TextUtils.isEmpty(error.errorMessage)) {
                 error.errorMessage = "网络出错啦";
             }
-            ToastMaker.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show();
+            // A failed icon save asks whether to retry; an activity that is already closing cannot
+            // show a dialog any more, so it keeps the toast.
+            if (EnumStoreRequestType.savestoreinfo.equals(tag) && !isFinishing() && !isDestroyed()) {
+                showSaveFailedDialog(error.errorMessage);
+            } else {
+                ToastMaker.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show();
+            }
             // Hiding the hint clears any duplicate-nickname message left from an earlier reply.
             tvHint.setVisibility(View.GONE);
         }
